The time bar fails loudly or silently in the wrong ways. If a bar asset is damaged, the decoder returns null and the loader dies with a NullPointerException. That exception escapes both the constructor and every frame's draw, because only IOException is caught. Running out of memory while scaling leaks the decoded image. The "load NG" messages are built and then thrown away.

setTime also accepts a total of zero, or seconds outside the total, and turns them into absurd or negative bar widths.

Failures should be reported clearly, with the asset name, and the bar should degrade safely instead of crashing or drawing garbage.

The two loaders follow the same steps. Each opens an asset from play/, decodes it with BitmapFactory.decodeStream and reads the decoded width and height. If the width differs from the instance width, each scales the image with Bitmap.createBitmap and a matrix. The only failure they handle is IOException from opening the asset. In that catch they call String.format("load NG%s", ...) and throw the result away, then print a stack trace. The text that was meant to explain the failure never goes anywhere.

The first real gap is the decoder's contract. decodeStream does not throw when the bytes are not a usable image. It returns null. The next statement calls loadBitmap.getWidth() inside the discarded "imageWH" format call, so a damaged or unsupported asset produces a NullPointerException. Nothing in the loader catches it.

The loaders run from the constructor through loadImages, and again from draw on every frame. The exception therefore probably escapes new TimeBar(this.view.getViewWidth()) in the puzzle setup, or whatever drawing loop calls draw. The result is a crash with a message that names neither the asset nor the cause. I want a null decode to be treated like the other load failures: log it with the file name and return the field as it stands.

draw already copes with that return value. It checks the returned bitmap for null and for isRecycled before drawing, so returning onBitmap or offBitmap unchanged simply skips that image for the frame. Returning from inside the try is safe because the existing finally still closes the stream.

The second gap is the scaling step. Bitmap.createBitmap with a matrix allocates a second full-size bitmap while the decoded source is still alive, which makes it the likeliest place to run out of memory. The decode options ask for purgeable RGB_565, which suggests memory was already a concern. If createBitmap throws OutOfMemoryError now, nothing recycles loadBitmap, and the Error propagates the same way the NullPointerException does.

I will wrap only that createBitmap call in a try that catches OutOfMemoryError. The catch recycles the decoded source, logs the target size and the asset name, and returns the cached field as it was. I am deliberately not catching OutOfMemoryError around the whole loader. A failed decode already returns null rather than throwing, and catching Errors broadly would hide more than it helps. Keeping the catch to the one allocation I can recover from makes the intent plain.

In the scale failure case, height and barHeight have already been set from the decoded height, because that assignment comes before the resize. That is harmless. The value is the correct display height, and the next attempt assigns the same value again.

For reporting I will use android.util.Log with a TAG constant for the class instead of printStackTrace. Log.w with the throwable still records the stack trace, but it goes to the platform log under a searchable tag together with a message that says which asset failed and at which stage: cannot open, cannot decode, or cannot scale. The old "load NG" prefix stays at the front of each message, so anyone who knows that wording still recognises it.

The other discarded String.format, the "imageWH" trace, is not an error path, so I am leaving it alone. With the null check placed before it, it can no longer throw on a null bitmap.

One consequence I accept: draw calls the loaders on every frame, so a permanently broken asset is retried and logged every frame. I considered remembering the failure in another static flag. That would mean a persistent OutOfMemoryError could never recover after memory is freed, for example after recycleBitmaps. It would also add state that recycleBitmaps would need to reset. A noisy log for a broken install is the lesser problem, so I am keeping the retry behaviour the class already has.

The third gap is in setTime. It computes barWidth as (int) (width * ((float) this.seconds / totalSeconds)). Nothing constrains either argument, and the width is only usable when seconds lies between 0 and totalSeconds and totalSeconds is positive.

With width 320, setTime(0, 30) divides 30f by 0 and gets Infinity. Infinity times 320 is still Infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. draw then asks for a source and destination rectangle about two billion pixels wide from a 320-pixel image. setTime(0, 0) gives NaN, which casts to 0 by luck. setTime(180, 200) gives 200/180 × 320 = 355.55, so 355, which is wider than the bitmaps. setTime(180, -10) gives -17, and draw builds an inverted rectangle.

Timers that run past their limit or count below zero are plausible. The game passes setTime(this.timeLimit, remainingSeconds), and it is probably possible for remainingSeconds to dip below zero on the last tick.

For setTime I will clamp seconds to the range 0 to totalSeconds for the width calculation only. A total of zero or less will produce an empty bar, barWidth 0, and a warning that states both values. Throwing an IllegalArgumentException is the other obvious option. But setTime is called from the game's timer, and turning a bad limit into an exception there would reintroduce exactly the per-frame crash I am removing from the loaders.

The text keeps its current behaviour. timeText is still built from seconds as given, and this.seconds and this.totalSeconds still store the raw arguments. Only the derived width is made safe. The Javadoc sentence that says totalSeconds must be nonzero for a usable width becomes false, so I will rewrite it to describe the clamping and the empty bar. I will also extend the loadOnBitmap Javadoc, which currently mentions only the can't-open case, to cover decode and scale failures.

Under the new setTime, setTime(0, 30) with width 320 gives barWidth 0 plus a warning, so draw copies an empty span of the on image. setTime(180, 200) clamps to 180 and gives exactly 320, the full bar. setTime(180, -10) clamps to 0. The normal case from the Javadoc, 90 of 180 on width 320, still gives 160, and 3725 seconds still gives "02:05". The warning fires on each call while the total is invalid. That matches how often the caller sets the time, and it points straight at the misconfigured limit.

Tests should pin down the setTime numbers above: 0 for a zero or negative total, width for seconds above the total, 0 for negative seconds, and unchanged results for in-range values including the Javadoc examples. For the loaders, a test with an asset that decodes to null should show the constructor completing with height still 0 and draw skipping the image instead of throwing. After recycleBitmaps, the next draw should still reload normally. No caller signature changes. The only visible differences are log output, the constructor surviving a bad asset, and the clamped width.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 public class TimeBar extends UIObject {
+    private static final String TAG = "TimeBar";
+
     /**
      * Last mm:ss text built by setTime; draw in this class does not render it.
      */
@@ -73,8 +76,10 @@
 
     /**
      * Returns the cached on image and decodes it only when it is missing or recycled. If the asset
-     * cannot be opened, onBitmap is left as it was. height and barHeight are assigned only on a
-     * fresh decode, so an instance built while the image is cached keeps height 0.
+     * cannot be opened, decoded or scaled, the failure is logged with the asset name and onBitmap
+     * is left as it was, so draw skips it and the next call tries again. height and barHeight are
+     * assigned only on a successful decode, so an instance built while the image is cached keeps
+     * height 0.
      */
     private Bitmap loadOnBitmap(Context context) {
         if (width == 0) {
@@ -91,6 +96,12 @@
                 String fn = "play/bar_time_on.png";
                 is = context.getResources().getAssets().open(fn);
                 Bitmap loadBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (loadBitmap == null) {
+                    // decodeStream reports a damaged or unsupported asset by returning null, which
+                    // would otherwise surface as a NullPointerException on the next line.
+                    Log.w(TAG, "load NG (cannot decode) " + fn);
+                    return onBitmap;
+                }
                 String.format("imageWH=%f  %d,%d,%s", width, loadBitmap.getWidth(),
                         loadBitmap.getHeight(), fn);
                 // Display height is the asset's pixel height times density; for example, a
@@ -107,8 +118,18 @@
                     // resize
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleX, scaleY);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(loadBitmap, 0, 0,
-                            loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
+                    Bitmap resizeBitmap;
+                    try {
+                        resizeBitmap = Bitmap.createBitmap(loadBitmap, 0, 0,
+                                loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        // Release the decoded source as well so a failed scale does not keep it
+                        // alive until the next attempt.
+                        loadBitmap.recycle();
+                        Log.w(TAG, String.format("load NG (cannot scale to %dx%d) %s",
+                                (int) width, (int) height, fn), e);
+                        return onBitmap;
+                    }
                     // createBitmap can return the source itself when nothing changes, so the
                     // source is recycled only when a new bitmap was made.
                     if (resizeBitmap != loadBitmap && loadBitmap != null) {
@@ -117,8 +138,7 @@
                     onBitmap = resizeBitmap;
                 }
             } catch (IOException e) {
-                String.format("load NG%s", "play/bar_time_on.png");
-                e.printStackTrace();
+                Log.w(TAG, "load NG (cannot open asset) play/bar_time_on.png", e);
             } finally {
                 if (is != null) {
                     try {
@@ -150,6 +170,10 @@
                 String fn = "play/bar_time_off.png";
                 is = context.getResources().getAssets().open(fn);
                 Bitmap loadBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (loadBitmap == null) {
+                    Log.w(TAG, "load NG (cannot decode) " + fn);
+                    return offBitmap;
+                }
                 String.format("imageWH=%f  %d,%d,%s", width, loadBitmap.getWidth(),
                         loadBitmap.getHeight(), fn);
                 height = TimeBar.barHeight = loadBitmap.getHeight() * MyHelpers.getDensity();
@@ -162,16 +186,23 @@
                     // resize
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleX, scaleY);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(loadBitmap, 0, 0,
-                            loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
+                    Bitmap resizeBitmap;
+                    try {
+                        resizeBitmap = Bitmap.createBitmap(loadBitmap, 0, 0,
+                                loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        loadBitmap.recycle();
+                        Log.w(TAG, String.format("load NG (cannot scale to %dx%d) %s",
+                                (int) width, (int) height, fn), e);
+                        return offBitmap;
+                    }
                     if (resizeBitmap != loadBitmap) {
                         loadBitmap.recycle();
                     }
                     offBitmap = resizeBitmap;
                 }
             } catch (IOException e) {
-                String.format("load NG%s", "play/bar_time_off.png");
-                e.printStackTrace();
+                Log.w(TAG, "load NG (cannot open asset) play/bar_time_off.png", e);
             } finally {
                 if (is != null) {
                     try {
@@ -192,8 +223,10 @@
     /**
      * hour holds whole hours counted in seconds, so min is minutes past the hour and hours never
      * appear in the text: 3725 gives hour 3600, min 2, sec 5 and "02:05". barWidth is width times
-     * seconds/totalSeconds, truncated: 90 of 180 on width 320 gives 160. totalSeconds must be
-     * nonzero for a usable width.
+     * seconds/totalSeconds, truncated: 90 of 180 on width 320 gives 160. For the width only,
+     * seconds is clamped to 0..totalSeconds, so 200 of 180 gives the full width and -10 gives 0;
+     * the text still uses seconds as given. A totalSeconds of 0 or less logs a warning and leaves
+     * an empty bar.
      */
     public final void setTime(int totalSeconds, int seconds) {
         this.totalSeconds = totalSeconds;
@@ -203,7 +236,16 @@
         int min = (seconds - hour) / 60;
         int sec = seconds % 60;
         timeText = String.format("%02d:%02d", min, sec);
-        barWidth = (int) (width * ((float) this.seconds / totalSeconds));
+        if (totalSeconds <= 0) {
+            // Dividing by a zero total gives NaN or Infinity, and the int cast of Infinity is
+            // Integer.MAX_VALUE, far wider than the bar images.
+            Log.w(TAG, String.format("setTime: totalSeconds must be positive (totalSeconds=%d, seconds=%d)",
+                    totalSeconds, seconds));
+            barWidth = 0;
+            return;
+        }
+        int filledSeconds = Math.max(0, Math.min(seconds, totalSeconds));
+        barWidth = (int) (width * ((float) filledSeconds / totalSeconds));
     }
 
     /**
